A SearchTransactions request is often reused for several searches, and nothing on it says which filters are currently in effect or clears them together. To start a new search, a caller has to reset each filter by hand, for example by setting siteid back to 0 or transtype back to "". Any filter it misses silently narrows the next search. What is wanted is a way to see the filters that are actually set, and a way to tell whether any are set at all. It should also be possible to return every filter to its unset value in one step while keeping username and password.

The request is a plain holder. It has two credentials, username and password, and ten filters: siteid and gateid as ints, and startdate, enddate, transtype, cardtype, approved, voided, amount and lastname as Strings. The class documentation already defines what "unset" means. A String filter starts as "" and is left out until set, and an int filter left at 0 matches all. That definition is the only place the idea of an active filter exists. No member of the class uses it.

This matters when one request object serves several searches. The program's tests do exactly that. They set transtype to "VOID", then "AUTH", then "CREDIT", then "SALE". They set gateid to different values and set siteid to 2001 and later back to 0. Each new search has to undo the previous one field by field. If a caller resets transtype but forgets voided, the next search still carries voided = "Y" and returns fewer rows. Nothing signals the leftover filter, because every value looks like a legitimate filter. The object has no single place that knows which fields are filters and which are credentials, so that knowledge is repeated at every reuse.

I want three capabilities, and all of them follow from the existing definition of unset. The first lists the active filters. The second answers whether any filter is active. The third clears all filters back to their unset values and leaves username and password alone. Keeping the credentials is the point of the clearing operation. A caller that reuses a request wants the same identity with a fresh search, and `clearFilters()` makes that one call instead of ten.

The listing is an ordered map from parameter name to the value as text. The class documentation says the field names are the posted parameter names, so the keys are "siteid", "gateid", "startdate" and so on. A `LinkedHashMap` keeps declaration order, which is also the order `toString` uses. That makes the two easy to compare. The int filters go in as decimal text, so the map has one value type. The returned map is wrapped with `Collections.unmodifiableMap`. It is a snapshot, and writing into it must not look like changing the request. Changes go through the setters.

The naming needs care. The obvious name would be a bean-style `getFilters()`. However, this class extends `AbstractRequest`, and the request is probably turned into posted parameters somewhere up that hierarchy, possibly by looking at getters. A new getter could then appear as an extra "filters" parameter sent to the server. That would change the protocol, which I must not do. So I name the methods `activeFilters()` and `hasActiveFilters()`, and neither looks like a bean property. `clearFilters()` is not a getter either. None of the existing getters, setters or fields change, so every current call keeps compiling and behaving as it does today.

An alternative would be to give each filter a matching reset method, such as a `clearSiteid`. That adds ten members to a class whose problem is that filters are handled one at a time. A single clearing operation fits the problem better. Another alternative would be to make the unset values constants and compare fields against them. However, the class already documents its unset values in prose and initialises them inline. Repeating "" and 0 in one clearing method is simpler and matches the initialisers directly.

Null needs a decision. The setters store whatever they are given, and the file comment says explicitly that null is kept as given. I do not change that, because a null check in the setters would alter what callers get back. For the listing, though, a null String filter cannot sensibly count as set. It carries no value to send, and the closest documented meaning is "left out". So the String helper treats null and "" alike and omits both. The clearing method sets Strings back to "", not to null, which matches the initial state exactly.

Two other edge cases need a decision. The first is blank text, for example " " in lastname. I keep it as an active filter. The class does not trim or parse anything, and the amount comment insists that text stays as the caller wrote it. Deciding here that whitespace means unset would be a new rule the rest of the class does not follow. The second is a negative int. Only 0 is documented as matching all, so any other int, negative included, counts as set. The comparison is strictly against 0.

Here is a concrete case. Take a request with username "demo", password "demo1234", siteid 2001, transtype "SALE" and voided "Y". Today the only way to see its filters is `toString`. That prints all twelve fields, credentials included, with gateid=0 and all the empty Strings mixed in, so the caller has to know what 0 and "" mean. With the new methods, `activeFilters()` yields siteid → "2001", transtype → "SALE", voided → "Y", in that order, and `hasActiveFilters()` is true. After `clearFilters()`, `getUsername()` still returns "demo" and `getPassword()` still returns "demo1234". `getSiteid()` returns 0, `getTranstype()` and `getVoided()` return "", `activeFilters()` is empty and `hasActiveFilters()` is false.

A second case checks the null handling. A fresh request has setLastname(null) and setGateid(42) called on it. `getLastname()` still returns null, exactly as today. `activeFilters()` contains only gateid → "42", and lastname is not listed.

The change touches the comments as well as the code. The file header says only that getters and setters pass values through. It should also state that the filters can be listed and cleared together while the credentials stay. The class Javadoc should point to the clearing operation next to its description of the unset values. The gateid comment names 0 as its unset value, so it should say that clearing returns it there. The startdate comment should note that any non-empty text counts as an active filter, because no format is checked. The approved and voided comment explains why those fields are Strings so they can stay "". That is exactly why they are omitted from the listing, and the comment should say so. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library is needed.

`toString` stays exactly as it is, including field order and content. It is a separate concern, and callers or logs may rely on its text. The two small static helpers that add a String or int filter only when set are private, so they add nothing to the public surface.

A test should cover several things. The listing has the right keys and order for a mixed request, and credentials never appear in it. A filter set to "" or null is omitted, and an int set to 0 is omitted. `setSiteid(-1)` is listed as "-1". Clearing resets all ten filters to their initial values, "" or 0, and leaves username and password untouched. `hasActiveFilters()` flips from true to false across a clear. Finally, trying to put into the returned map throws `UnsupportedOperationException`, so the snapshot cannot be mistaken for a live view.

@@ -2,15 +2,22 @@
  * Holds the SearchTransactions filters. username and password identify the caller, siteid and
  * gateid are int filters, and the rest are strings, including startdate and enddate. Each getter
  * returns the field unchanged and each setter stores its argument with no check, so any value,
- * null included, is kept as given.
+ * null included, is kept as given. The filters can also be listed as a whole, skipping the unset
+ * ones, and cleared together while the credentials stay in place.
  */
 package com.jaldator.library.reports.searchtransactions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldator.library.abstracts.AbstractRequest;
 
 /**
  * Filters of the SearchTransactions service. Field names are the posted parameter names; String fields start as "" and are left out until set.
  * An int filter left at 0 matches all.
+ * A request can be reused for another search: clearFilters() returns every filter to its unset
+ * value and keeps username and password, and activeFilters() lists only the filters still set.
  */
 public class SearchTransactionsRequest extends AbstractRequest {
 	private String username = "";
@@ -18,11 +25,12 @@
 	private int siteid = 0;
 	/**
 	 * An int like siteid, unlike the string filters around it, so it cannot be left empty; 0 is
-	 * its unset value.
+	 * its unset value and the value clearFilters() returns it to.
 	 */
 	private int gateid = 0;
 	/**
-	 * No date format is checked here; whatever text is set is what is held.
+	 * No date format is checked here; whatever text is set is what is held, and any text that is
+	 * not empty counts as an active filter.
 	 */
 	private String startdate = "";
 	private String enddate = "";
@@ -30,7 +38,7 @@
 	private String cardtype = "";
 	/**
 	 * approved and voided are Strings rather than booleans, so they can stay "" and be left out,
-	 * which a boolean could not express.
+	 * which a boolean could not express. While "" they are omitted from activeFilters().
 	 */
 	private String approved = "";
 	private String voided = "";
@@ -134,6 +142,65 @@
 
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+
+	/**
+	 * Lists the filters that narrow the search, keyed by their parameter names in declaration
+	 * order, with int filters given as decimal text. A String filter that is "" or null and an
+	 * int filter that is 0 is left out, since each of those matches all. username and password
+	 * are credentials, not filters, and are never included. The returned map is a snapshot and
+	 * cannot be modified; change filters through the setters.
+	 */
+	public Map<String, String> activeFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		putIfSet(filters, "siteid", siteid);
+		putIfSet(filters, "gateid", gateid);
+		putIfSet(filters, "startdate", startdate);
+		putIfSet(filters, "enddate", enddate);
+		putIfSet(filters, "transtype", transtype);
+		putIfSet(filters, "cardtype", cardtype);
+		putIfSet(filters, "approved", approved);
+		putIfSet(filters, "voided", voided);
+		putIfSet(filters, "amount", amount);
+		putIfSet(filters, "lastname", lastname);
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * Tells whether any filter is set, that is whether activeFilters() would list anything.
+	 */
+	public boolean hasActiveFilters() {
+		return !activeFilters().isEmpty();
+	}
+
+	/**
+	 * Returns every filter to the value it starts with, "" for the String filters and 0 for
+	 * siteid and gateid, so the request can be reused for a new search. username and password
+	 * are kept.
+	 */
+	public void clearFilters() {
+		siteid = 0;
+		gateid = 0;
+		startdate = "";
+		enddate = "";
+		transtype = "";
+		cardtype = "";
+		approved = "";
+		voided = "";
+		amount = "";
+		lastname = "";
+	}
+
+	private static void putIfSet(Map<String, String> filters, String name, String value) {
+		if (value != null && value.length() > 0) {
+			filters.put(name, value);
+		}
+	}
+
+	private static void putIfSet(Map<String, String> filters, String name, int value) {
+		if (value != 0) {
+			filters.put(name, String.valueOf(value));
+		}
 	}
 
 	@Override
